Selecting an item in the grid viewer from code repaints the labels but never tells the selection listeners, while a mouse click does. Programmatic selection, including clearing it, should notify them as a click does, so that views following the selection do not go stale.

There are two routes to a new selected element, and they do different amounts of work. handleItemMouseDown stores the clicked element, updates the old and the new one, and then fires a SelectionChangedEvent. The StructuredSelection branch of setSelection stores the first element and makes the same two update calls, but stops there. Anything that listens to the viewer, such as a detail pane or a button's enablement, therefore keeps reflecting the previous element after a selection made from code.

I could append a fire call to setSelection, but the two bodies are already near copies, and that duplication makes it easy for one of them to lack the notification. I prefer one private method that both routes call, holding the identity check, the repainting and the event. The event cannot be built the way the click does it now, because new StructuredSelection around a null element fails JFace's assertion, and null is exactly what getFirstElement gives for an empty selection. Taking the event's selection from getSelection covers that case, and it also reports what the viewer really holds when a caller passes several elements and only the first is kept.

Suppose nothing is selected and a listener is registered. Calling setSelection with a StructuredSelection of "apple" today sets fSelectedElement and produces no event; afterwards it produces one event carrying "apple". Following that with an empty StructuredSelection today clears the field silently; afterwards it produces a second event whose selection is empty. Selecting the same "apple" instance twice still fires only once, since the identity check returns early, and that also stops a listener that sets the same element again from looping.

A test should pin down those three cases, plus a click still giving a single event with one element. Other selection types still reach the UnsupportedOperationException. The uses I know of set the input, the filter and open listeners, so they are probably unaffected, but any code that calls setSelection and then refreshes its own view by hand should be checked for doing the work twice.

@@ -356,7 +356,14 @@
    * notifies selection listeners with a one-element selection.
    */
   private void handleItemMouseDown(final CLabel item) {
-    final Object element = item.getData();
+    this.setSelectedElement(item.getData());
+  }
+
+  /**
+   * Shared by clicks and setSelection. A null element clears the selection, and listeners then
+   * receive the empty selection that getSelection returns.
+   */
+  private void setSelectedElement(final Object element) {
     if ((this.fSelectedElement == element)) {
       return;
     }
@@ -364,8 +371,7 @@
     this.fSelectedElement = element;
     this.update(oldSelection);
     this.update(this.fSelectedElement);
-    final StructuredSelection structuredSelection = new StructuredSelection(this.fSelectedElement);
-    final SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(this, structuredSelection);
+    final SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(this, this.getSelection());
     this.fireSelectionChanged(selectionChangedEvent);
   }
 
@@ -410,14 +416,7 @@
     boolean _matched = false;
     if (selection instanceof StructuredSelection) {
       _matched=true;
-      final Object first = ((StructuredSelection)selection).getFirstElement();
-      if ((this.fSelectedElement == first)) {
-        return;
-      }
-      final Object oldSelected = this.fSelectedElement;
-      this.fSelectedElement = first;
-      this.update(oldSelected);
-      this.update(this.fSelectedElement);
+      this.setSelectedElement(((StructuredSelection)selection).getFirstElement());
     }
     if (!_matched) {
       throw new UnsupportedOperationException();
